The performance collector only reports one number per action: the total time between creation and trackEnd. When an action is slow, the event cannot show which part of it was slow, such as preparing data versus dispatching it. Callers need to mark named intermediate points during an action and have their offsets from the start reported in the same event, in call order. Events from actions that mark nothing must look exactly as they do today, so existing dashboards keep working. The number of stages per event should be capped so a careless caller cannot inflate the payload.

Today the constructor stamps `startTimeStamp` as `System.currentTimeMillis() * 1000` and fixes the branch label. `trackEnd` stamps `endTimeStamp` in the same way and sets `totalDuration` to the difference. `toJSONString` then builds a flat object with scene, the two timestamps, totalDuration, actionType and branchName, and `uploadToUT` commits it. So one action becomes one scalar duration. Nothing in the class lets a caller say where the time went inside the action. The only workaround is to create several collectors with different scenes. That produces several events with separate start times, and they are hard to correlate afterwards.

I want a public `markStage(String stageName)` method. It records the time elapsed since `startTimeStamp` under that name, using the same "milliseconds times 1000" arithmetic the class already uses. Offsets then share units with `totalDuration` and can be compared with it directly. The marks go into a `LinkedHashMap<String, Long>` field. Insertion order is the natural order of stages, and keeping it means the serialized object reads in the same sequence the caller marked. A `HashMap` would shuffle them. A list of pairs would make repeated names awkward.

I considered storing absolute timestamps per stage instead of offsets. The payload already carries `startTimeStamp`, so absolute values would only force every consumer to subtract. Offsets also match the way `totalDuration` is already expressed. I also considered letting each stage report the delta from the previous stage. That depends on call order, though, and a missing mark would silently shift the meaning of the next value. Offsets from the start stay correct whichever marks are present.

The payload shape matters, because a server already parses these events. I will put the marks into the JSON under a new "stages" key only when at least one stage was recorded. When nothing is marked, the object has exactly the keys it has now, and the branchName event argument is untouched. Existing consumers see no difference unless a caller opts in. fastjson serializes a plain `Map` value inside a `JSONObject` as a nested object and follows the map's iteration order, so I can put the field in directly. No copy or extra conversion is needed, because `toJSONString` is called right before the commit.

There are a few edge cases. A null or zero-length name is ignored rather than producing a null or empty key. Marking the same name twice replaces its offset. Because `LinkedHashMap.put` keeps the position of an existing key, the stage still appears where it first appeared. That seems the least surprising outcome for a loop that re-marks a stage. To bound the event, I cap distinct stages at `MAX_STAGE_COUNT`, set to 20. Once that many names exist, new names are dropped, but re-marking an existing name still updates it. Because of that second rule, the check has to test `containsKey` before comparing the size.

Repeated `trackEnd` is worth a thought. The existing comment says a second call overwrites the end time and sends another event measured from the same start. With stages, the second event also carries every stage marked so far, including any marked between the two calls. That is consistent with the current "same start, later end" behaviour, so the comment stays true and needs no change.

Thread safety is probably not a concern. A collector is created and finished around a single action, likely on one flow of execution. The plain `LinkedHashMap` matches the unsynchronized fields the class already has. If callers did share one collector across threads, the existing long fields would already be racy in the same way.

Here is an example. An action runs 250 ms with `markStage("prepare")` at 120 ms and `markStage("dispatch")` at 200 ms. Under the present lines, the JSON has totalDuration 250000 and the two timestamps, and nothing else about timing. Under the new lines, it additionally has "stages" with prepare 120000 and dispatch 200000, in that order. A collector where `markStage` is never called yields exactly the current six keys. Other changes follow from this. The header comment describes the payload as holding scene, action type, timestamps and branch, so it must mention the optional stages object. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `createCollector` still returns null while the switch is off, so callers keep their null check before calling `markStage`, as they already must before `trackEnd`.

A test should pin down several things. With no marks, the serialized object has no "stages" key. Marks keep call order, and a repeated name keeps its first position while its value changes. Null and empty names leave the map untouched. After 20 distinct names, a twenty-first is dropped but an existing one still updates. Each offset is non-negative and no larger than the totalDuration of the same event when marked before `trackEnd`.

@@ -3,13 +3,18 @@
  * Callers get an instance from createCollector, which returns null while the online performance
  * switch is off, so every caller must null-check the result. The constructor takes the start time,
  * and trackEnd stamps the end time, computes the duration and commits a JSON payload holding the
- * scene, action type, timestamps and branch.
+ * scene, action type, timestamps and branch. Callers may also mark named stages in between; when at
+ * least one stage was marked, the payload additionally carries a "stages" object mapping each stage
+ * name to its offset from the start, in marking order and in the same units as totalDuration.
  */
 package com.taobao.android.behavix.utils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavix.behavixswitch.BehaviXSwitch;
 import com.taobao.statistic.TBS;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 性能数据采集器
@@ -28,6 +33,16 @@
     private long totalDuration = 0;
 
     private String branchName = "";
+
+    /**
+     * 阶段打点上限，避免单条埋点过大
+     */
+    private static final int MAX_STAGE_COUNT = 20;
+
+    /**
+     * 各阶段相对开始时间的偏移，按打点顺序保存
+     */
+    private final Map<String, Long> mStageOffsets = new LinkedHashMap<String, Long>();
 
 
     public BHXOnlineCollector(String actionType, String scene) {
@@ -48,6 +63,24 @@
         }
         BHXOnlineCollector collector = new BHXOnlineCollector(actionType, scene);
         return collector;
+    }
+
+    /**
+     * 记录一个中间阶段
+     * Records the time elapsed since the start under the given stage name, in the same units as
+     * totalDuration. Marking the same name again replaces its offset but keeps its original position.
+     * Null or empty names are ignored, and once MAX_STAGE_COUNT distinct stages are recorded, new
+     * names are ignored as well.
+     */
+    public void markStage(String stageName) {
+        if (stageName == null || stageName.length() == 0) {
+            return;
+        }
+        if (!mStageOffsets.containsKey(stageName) && mStageOffsets.size() >= MAX_STAGE_COUNT) {
+            return;
+        }
+        long now = System.currentTimeMillis() * 1000;
+        mStageOffsets.put(stageName, now - startTimeStamp);
     }
 
     /**
@@ -77,6 +110,10 @@
         jsonObject.put("totalDuration", totalDuration);
         jsonObject.put("actionType", mActionType);
         jsonObject.put("branchName", branchName);
+        // Only present when stages were marked, so events without stages keep their current shape.
+        if (!mStageOffsets.isEmpty()) {
+            jsonObject.put("stages", mStageOffsets);
+        }
         return jsonObject.toJSONString();
     }
 
